In the geometry settings menu, a quick double tap on Shapes, Area or Perimeter & Volume pushes the same screen onto the back stack twice. Back then returns to a second copy of that screen instead of the menu. The Angles button has the same problem with its dialog: it can stack a second learn-or-test dialog, which stays over the new screen and can navigate again. Rows in that dialog can also be tapped after the menu is gone, and that crashes. Each intended tap should open exactly one screen or dialog, and back should return straight to the menu.

The Shapes, Area and Perimeter & Volume buttons in this menu navigate by committing a fragment transaction. The transaction replaces content_frame and calls addToBackStack(null). commit() only schedules the transaction, and the fragment manager runs it later on the main thread. Until it runs, this fragment is still on screen, still resumed, and its buttons still accept clicks. A second tap that arrives in that gap goes through the same code and schedules a second transaction. Nothing in the click handlers remembers that a screen change has already been requested.

Take a double tap on Shapes. The first tap sets MyApp.tbl_t_test_f and commits "replace content_frame with a new ShapesFraq, add to back stack". The second tap does the same thing again. When both transactions run, the second one replaces the first ShapesFraq with another ShapesFraq, and the back stack now holds two entries. The user sees the Shapes screen either way. Pressing back pops to the first ShapesFraq, and only a second back press reaches the menu. Area and Perimeter & Volume behave the same way, because their handlers commit the same transaction apart from the fragment class.

The Angles button has a related problem. Choose_learn_or_test builds and shows a fresh AlertDialog on every call and never checks whether one is already up. Two quick taps give two dialogs, one on top of the other. Picking a row in the top dialog navigates and dismisses only that dialog. The lower one stays over the new screen, and picking a row there commits a second replace. That is the same duplicated back stack, reached by another route.

The dialog has a worse case as well. Its onItemClick listener calls requireActivity() directly. The try/catch in Choose_learn_or_test surrounds only the building and showing of the dialog, not the listener, which runs later. If a row is tapped after this fragment has lost its activity, requireActivity() throws IllegalStateException out of a click listener, and nothing catches it. The dialog is a plain AlertDialog and not a DialogFragment, so nothing closes it automatically when the fragment's view goes away.

I want one place that performs "replace content_frame with this screen and push it on the back stack" and refuses to do it twice. I'll add a private method that takes the target Fragment. It returns without doing anything if a screen change from this menu is already pending, if the fragment is not resumed, or if its state has been saved. Otherwise it sets a navigating flag and commits the same replace/addToBackStack/commit chain the handlers use today. If the transaction throws, it clears the flag again, so one failed attempt does not lock the menu. The three button handlers and both rows of the angles dialog will go through this method. Their existing try/catch wrappers stay as they are.

Another option is to disable the buttons after a click, or to debounce clicks by time. Disabling would have to cover five buttons and a list, and each would need re-enabling when the view comes back. A time window is a guess that a slow device can outlast. A single flag answers the actual question, "has this menu already asked to leave?". A FragmentTransaction tag could also be used to look for an existing ShapesFraq, but that would not help the dialog case, which uses two different target screens.

Choosing where to reset the flag matters. When the user returns from Shapes with back, the instance stays the same: replace destroyed only its view, and the view is now built again. So the navigating field still holds true from the earlier tap. onViewCreated runs every time the view is rebuilt, so clearing the flag right after super.onViewCreated gives each newly shown menu a clean state. Clearing it in onResume would also work in practice. However, onViewCreated ties the reset to the exact moment the buttons are created, and it cannot fire between a commit and its execution.

For the dialog, I'll keep a reference to the current AlertDialog in a field. Choose_learn_or_test will return early when that dialog is still showing, when a screen change is already pending, or when the fragment is not resumed. A second tap on Angles then does nothing while the first dialog is up. A dialog that was closed with the Cancel button reports isShowing() as false, so the next tap opens a new one normally, and no dismiss listener is needed. The guard sits inside Choose_learn_or_test rather than in the click handler, so it holds for any caller of that public method.

The row listener will call the new method for position 0 (AnglesFactsFraq) and otherwise (Test_AnglesFraq), and then dismiss the dialog as it does now. Since the method catches transaction exceptions and checks isResumed() first, a late row tap on a detached fragment just closes the dialog instead of crashing. A quick double tap on a row also navigates only once, because the first call sets the flag.

I'll also override onDestroyView to dismiss the dialog if it is still showing and to drop the reference. When the menu's view is torn down, for example during a configuration change while the dialog is open, the dialog should not outlive the buttons that opened it. The flag alone would make its rows harmless, but leaving a dead menu's dialog on screen is confusing and leaks its window.

Some things do not change. MyApp.tbl_t_test_f is still set to true on the Shapes tap, before the navigation call, exactly as now. The number-system button still passes itself to Myclass.choose_num_sys untouched, because the dialog there belongs to Myclass and is outside this guard. Titles, labels, font sizes and the Cancel button behave as before. A dialog showing over the fragment does not pause the activity, so isResumed() stays true while the angles dialog is up, and rows tapped in a live menu still navigate. Myclass creates this fragment with new Sett_GeomFraq() when topic is 5. The public no-argument constructor and newInstance stay as they are, and the new fields start as false and null on every construction.

Here are two concrete before-and-after cases. A double tap on Area currently produces two back-stack entries, with ShapeAreaFraq replaced by another ShapeAreaFraq. Afterwards the second tap finds navigating true and returns, so the back stack gains exactly one entry and one back press shows the menu again. Two taps on Angles currently show two dialogs. Afterwards the second call sees angleDialog.isShowing() true and returns, so only one dialog appears, and picking "tests" in it leaves nothing behind over Test_AnglesFraq.

The Javadoc of Choose_learn_or_test currently says that each call builds a dialog and that any exception is dropped. I'll extend it so it also says that a call while a dialog from this menu is open, or while a screen change is pending, does nothing. The comment on the Shapes handler about replace and addToBackStack now describes the helper, so I'll reword it to say the navigation happens only on the first tap.

A test should perform two clicks on btn_shape before the main looper runs, then run it and check that the back stack count is 1 and that the shown fragment is a ShapesFraq. After one popBackStack, the shown fragment should be Sett_GeomFraq, which is how the existing geometry tests already check the shown screen. A second test should click btn_angles twice and check that only one dialog is showing. A third should show the dialog, destroy the menu's view, and check that the dialog is gone and that tapping a row afterwards does not throw.

@@ -30,6 +30,17 @@
     public Sett_GeomFraq() {
         // Required empty public constructor
     }
+    /**
+     * Set once a tap on this menu has committed a transaction that replaces content_frame, and
+     * cleared again when the view is created anew. While it is set, further taps are ignored, so
+     * a quick double tap pushes only one screen on the back stack.
+     */
+    private boolean navigating = false;
+    /**
+     * The learn-or-test dialog while it exists, so a second tap on the angles button does not
+     * open another one on top of it and the dialog does not outlive this fragment's view.
+     */
+    private AlertDialog angleDialog;
     public static Sett_GeomFraq newInstance(String param1, String param2) {
 
         return new Sett_GeomFraq();
@@ -50,6 +61,9 @@
         // The two casts that follow need the hosting context to be MainActivity; any other host
         // throws ClassCastException here, before any button is set up.
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from a screen opened here reuses this instance with a fresh view, so the
+        // menu starts accepting taps again.
+        navigating = false;
         ((MainActivity) view.getContext()).Set_title(MyApp.Settings);
         ((MainActivity) view.getContext()).EnableBackButton(true);
         // One size read from MyApp is applied to all five buttons below, so they match even though
@@ -87,13 +101,10 @@
             public void onClick(View v) {
                 try {
                     MyApp.tbl_t_test_f=true;
-                    // replace swaps out whatever content_frame holds, and addToBackStack(null)
-                    // lets the back button return to this menu.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new ShapesFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    // openScreen replaces content_frame and pushes the change on the back stack so
+                    // the back button returns to this menu, but only for the first tap; a repeated
+                    // tap while that change is pending is ignored.
+                    openScreen(new ShapesFraq());
                 } catch (Exception e) {
                 }
             }
@@ -102,11 +113,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new ShapeAreaFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new ShapeAreaFraq());
                 } catch (Exception e) {
                 }
             }
@@ -115,11 +122,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new ShapePerimeterFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new ShapePerimeterFraq());
                 } catch (Exception e) {
                 }
             }
@@ -152,15 +155,22 @@
      * Builds an AlertDialog whose list has two rows, the examples label at position 0 and the
      * tests label at position 1. Tapping a row replaces content_frame with the angle facts screen
      * for position 0 and the angle test screen for any other position, and pushes that change on
-     * the back stack. The dialog is then dismissed. An exception anywhere in building or showing
-     * the dialog is dropped, so the user simply sees no dialog.
+     * the back stack, only once however often rows are tapped. The dialog is then dismissed. A
+     * call while a dialog from this menu is still showing, while a screen change from this menu
+     * is pending, or while this fragment is not resumed does nothing. An exception anywhere in
+     * building or showing the dialog is dropped, so the user simply sees no dialog.
      */
     public void Choose_learn_or_test(Context activity) {
         try {
+            // A dialog that is still up, or a screen change that is already under way, makes
+            // this tap a repeat of one already handled, so nothing new is opened.
+            if (navigating || (angleDialog != null && angleDialog.isShowing()) || !isResumed())
+                return;
 
             // The builder uses create() and not show(), so the title, content view and button can
             // all be set before the dialog appears.
             final AlertDialog alert  = new AlertDialog.Builder(activity).create();
+            angleDialog = alert;
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The layout is inflated with a null parent because the dialog becomes its host
             // through setView below.
@@ -173,18 +183,12 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // Position 0 maps to the first adapter string; with only two rows, the else
                     // branch is reached only for position 1.
+                    // openScreen ignores a second row tap and a tap arriving after this menu is
+                    // gone, instead of stacking the screen twice or throwing from the listener.
                     if(position==0){
-                        requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                             .replace(R.id.content_frame, new AnglesFactsFraq())
-                              .addToBackStack(null)
-                               .commit();
+                        openScreen(new AnglesFactsFraq());
                     }else{
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, new Test_AnglesFraq())
-                                .addToBackStack(null)
-                                .commit();
+                        openScreen(new Test_AnglesFraq());
                     }
                     // Dismissing after the commit keeps the dialog from lingering over the newly
                     // shown screen.
@@ -217,4 +221,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would keep offering rows that navigate from a fragment whose view is
+        // gone, so it is closed together with the view.
+        if (angleDialog != null && angleDialog.isShowing())
+            angleDialog.dismiss();
+        angleDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces content_frame with the given screen and pushes that change on the back stack, as
+     * each screen of this menu is opened. Does nothing when a screen change from this menu is
+     * already under way, when this fragment is no longer resumed, or when its state has been
+     * saved; a commit then would either stack a second copy of the screen or throw. Any
+     * exception from the transaction itself is dropped and the menu stays usable.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigating || !isResumed() || isStateSaved())
+            return;
+        navigating = true;
+        try {
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, screen)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            navigating = false;
+        }
+    }
+
 }
